The approval idea list forgets what the user picked. Whenever a row is bound again, for instance after scrolling, it returns to its preselected state, and in single-choice mode a preselected row even takes the choice back and reports itself. In multi-choice mode, preselected rows that have not been bound yet are missing from the reported ids.

Choices should last until the user changes them or a bean's own select flag changes, and preselected rows should count from the start. If several beans are preselected in single-choice mode, only the last should be chosen.

The trouble sits in the part of bindView that treats each bean's isSelect flag as the truth on every bind. If the flag is set, the button is checked and checkBoolean and checkBoxIndex are overwritten with true and 1. If it is not, they are overwritten with false and 0. A tap only touches the adapter's own state and its buttons and never the bean, so the next bind of that position throws the tap away. RecyclerView rebinds rows as a matter of course, so this needs nothing unusual to happen.

Take multi-choice mode, type 2, with ids a, b, c, d and only b preselected. After the first pass the flags are false, true, false, false and the counts are 0, 1, 0, 0, and binding the last position reports "b". The user taps a, its count goes to 1, its flag becomes true and the report is "a,b". When the row for a is bound again, its bean still says not selected, so the flag drops to false, the count to 0 and the button is unchecked. The next report leaves a out, though the user never touched it again.

Single-choice mode is worse, because the bind also speaks to the listener. Say x, y and z are listed, x is preselected and the user has moved the choice to z. When the row for x is bound again, the present lines check it, set its flag, call select with the id of x and put indext at 0. The owner of the adapter is told of a choice the user did not make, and the flag of z may still be true next to that of x.

There is a second gap with the same root. The arrays learn about a preselected bean only when its position is bound. In a long multi-choice list, a tap near the top joins the ids of flagged positions, and a preselected item further down is not flagged yet. The reported string therefore lacks an item that the data marks as chosen. ApproveIdeaActivity builds this adapter with type 2 as well as type 1, so both modes matter.

The most obvious cure would be to write each tap back into the bean, so that the bind reads the right value. I do not want that. It would alter objects that belong to the caller, who may well compare them with the choice later, and it would rest on a setter whose shape I would first have to check. The adapter already owns a per-position array that it hands to the listener, so that array is the natural home for the choice.

Another way would be to seed checkBoolean once in the constructor and never look at the beans again. That is simple, but it closes a door that is open today: a caller can change a bean's flag and have the list rebound, and the row follows. I would rather keep that working. So I remember, per position, the flag last read from the bean, and take the bean's word only when it differs from that remembered value.

That gives a small method, readBeanFlags, called at the top of the bind. It goes over all positions, not just the one being bound, and skips each one whose flag has not changed. The remembered flags start out false, so the first call picks up every preselected bean in the list and closes the second gap with no separate seeding step. The walk costs one pass over the list per bind, which is acceptable for a short list of options like this one probably is.

For type 1 the method also has to keep indext honest. When a bean becomes selected, the flag at the old indext is cleared and indext moves to the new position. When the chosen bean becomes unselected, indext goes back to -1. With several beans marked at once, the loop runs in position order, so the last one wins. Today each of them would be shown checked, which contradicts single choice, so I count that as part of the same repair and state it openly.

A list with exactly one item is a special case that I leave as it behaves now. The present bind puts indext back to -1 when checkBoolean has length 1, and the new method does the same. In multi-choice mode, a lone item stays checked once tapped, because the step that unchecks on an even count is skipped when checkBoolean has length 1. I keep that rule explicitly in the new tap line instead of letting it vanish along with the counter.

The click counter itself can go. It exists only so that an even number can mean unchecked, which makes it a second copy of the flag that has to be restored together with it on every bind. Flipping checkBoolean directly gives the same answer: a preselected item has count 1 today and one tap makes it 2, hence unchecked, and under the new line true simply becomes false. I then set the button from the flag, so the two cannot disagree after a tap.

The report at bind time for single choice needs care. Reporting every checked row on each bind would add calls for rows the user tapped, which were already reported by the tap. Reporting nothing would take away the first notice that callers get for a preselected item. So I report only when the bean is marked and its position is still flagged. For a list with a single preselected bean and no taps, the listener hears the same id at the same binds as now.

Running the examples again: with a, b, c, d and a tapped, rebinding a finds its bean flag false and the remembered flag false, so nothing is taken over, the row stays checked, and rebinding d reports "a,b". With x preselected and z chosen, rebinding x finds true against true and skips it. The flag of x is false by then, so the button is set unchecked and select is not called.

The loop also stops at the current size of the list, since the arrays keep the length they had at construction and a caller could shorten the list afterwards. The one-argument constructor still leaves the arrays null, and a bind after it fails as it does today. The header comment and the remark that the bind-time join covers positions flagged "so far" describe the old seeding, so both have to be reworded.

A test should bind a type 2 list, tap one item, bind it again and expect it checked and present in the next report. It should tap near the top of a list whose last, unbound item is preselected and expect both ids. For type 1 it should move the choice away from a preselected item, rebind that item and expect no call. It should also change a bean's flag between binds and expect the row to follow, and check that a lone multi-choice item stays checked after two taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BaseAgreeBean items as radio buttons and reports the current choice through
  * OnSelectDateListener. With type 1 one item can be chosen; with any other type several can be
- * chosen. Per-position state lives in checkBoolean (checked flags) and checkBoxIndex (click
- * counts). Both are sized to the list given to the three-argument constructor, and the
- * one-argument constructor leaves them null. bindView seeds that state from each bean's isSelect
- * flag and attaches click listeners that update it and report a single id or comma-joined ids.
+ * chosen. Per-position state lives in checkBoolean (checked flags) and beanSelect (the isSelect
+ * flags last read from the beans). Both are sized to the list given to the three-argument
+ * constructor, and the one-argument constructor leaves them null. bindView takes over a bean's
+ * flag only when it has changed, so taps outlast rebinding, and attaches click listeners that
+ * update the state and report a single id or comma-joined ids.
  */
 package com.gartanor.iseasoftco.app.work.approve.adapter;
 
@@ -44,10 +45,10 @@
     private List<RadioButton> buttonList = new ArrayList<>();
     private boolean isRadioSelect = false;
     /**
-     * Per-position tap counts in multi-choice mode, seeded to 1 for selected beans and 0
-     * otherwise, so an odd count means checked.
-     */
-    private Integer[] checkBoxIndex;
+     * Each bean's select flag as it was last read, all false before the first bind. A bean that
+     * still has this value has nothing new to say, so the flag in checkBoolean stands.
+     */
+    private boolean[] beanSelect;
     private RadioButton rbItemRcvMultiRadioChecknew;
     private int mTextColor;
     private Boolean[] checkBoolean;
@@ -67,7 +68,7 @@
         for (int i = 0; i < checkBoolean.length; i++) {
             checkBoolean[i] = false;
         }
-        checkBoxIndex = new Integer[data.size()];
+        beanSelect = new boolean[data.size()];
         this.type = selectType;
         this.fItemDetailFValuesListBean = data;
     }
@@ -78,33 +79,21 @@
         if (!buttonList.contains(holder.rbItemRcvMultiRadioCheck)) {
             buttonList.add(holder.rbItemRcvMultiRadioCheck);
         }
-        // The bean's select flag overrides whatever state the recycled button last showed. In
-        // single-choice mode it also records this position as the choice and reports its id at
-        // once, if a listener is already set.
-        if (bean.isSelect()) {
-            holder.rbItemRcvMultiRadioCheck.setChecked(true);
-            checkBoolean[position] = true;
-            checkBoxIndex[position] = 1;
-            if (type == 1) {
-                clickIndex = 1;
-                rbItemRcvMultiRadioChecknew = holder.rbItemRcvMultiRadioCheck;
-                if (mListener != null) {
-                    mListener.select(bean.getId(), checkBoolean);
-                }
-                indext = position;
-                // With a single item indext stays -1, so every tap on it takes the first click
-                // branch and reports an empty id while its flag stays true.
-                if (checkBoolean.length == 1) {
-                    indext = -1;
-                }
-            }
-        } else {
-            holder.rbItemRcvMultiRadioCheck.setChecked(false);
-            checkBoolean[position] = false;
-            checkBoxIndex[position] = 0;
+        // The kept flag, not the bean's, overrides whatever state the recycled button last
+        // showed, so a tapped item looks the same when it is bound again.
+        readBeanFlags();
+        holder.rbItemRcvMultiRadioCheck.setChecked(checkBoolean[position]);
+        // In single-choice mode a preselected item reports its id when it is bound, as long as it
+        // is still the choice. A tapped item has already been reported by its tap.
+        if (type == 1 && bean.isSelect() && checkBoolean[position]) {
+            clickIndex = 1;
+            rbItemRcvMultiRadioChecknew = holder.rbItemRcvMultiRadioCheck;
+            if (mListener != null) {
+                mListener.select(bean.getId(), checkBoolean);
+            }
         }
         // The multi-choice report at bind time is sent only for type 2, when the last position is
-        // bound. It joins the ids of every position flagged true so far: ids a, b, c with b and c
+        // bound. It joins the ids of every position flagged true: ids a, b, c with b and c
         // selected give "b,c".
         if (mListener != null && position == checkBoolean.length - 1 && type == 2) {
             String datestr = "";
@@ -168,19 +157,10 @@
             holder.rbItemRcvMultiRadioCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // click count per item: an even count means unchecked; a lone item, whose
-                    // count does not move, stays checked once tapped
-                    if (checkBoolean.length != 1) {
-                        checkBoxIndex[position] = checkBoxIndex[position] + 1;
-                    }
-                    // The flag is set first and then cleared on an even count. For example, a bean
-                    // bound as selected has count 1; one tap makes it 2, which is even, so it is
-                    // unchecked.
-                    checkBoolean[position] = true;
-                    if (checkBoolean.length != 1 && checkBoxIndex[position] % 2 == 0) {
-                        holder.rbItemRcvMultiRadioCheck.setChecked(false);
-                        checkBoolean[position] = false;
-                    }
+                    // A tap flips the kept flag; a lone item stays checked once tapped. The button
+                    // is set from the flag, since a RadioButton tap never unchecks it.
+                    checkBoolean[position] = checkBoolean.length == 1 || !checkBoolean[position];
+                    holder.rbItemRcvMultiRadioCheck.setChecked(checkBoolean[position]);
                     if (mListener != null) {
                         // The full comma-joined id list is rebuilt on every tap, in position
                         // order.
@@ -202,6 +182,35 @@
         }
     }
 
+    /**
+     * Takes over the select flag of every bean, bound or not, whose flag differs from the one last
+     * read, and leaves all other positions as the taps have set them. The first call thus seeds
+     * the whole list.
+     */
+    private void readBeanFlags() {
+        for (int i = 0; i < beanSelect.length && i < fItemDetailFValuesListBean.size(); i++) {
+            boolean select = fItemDetailFValuesListBean.get(i).isSelect();
+            if (select == beanSelect[i]) {
+                continue;
+            }
+            beanSelect[i] = select;
+            if (type == 1) {
+                if (select) {
+                    // Only one item can be chosen, so the last one marked wins.
+                    if (indext >= 0) {
+                        checkBoolean[indext] = false;
+                    }
+                    // With a single item indext stays -1, so every tap on it takes the first click
+                    // branch and reports an empty id while its flag stays true.
+                    indext = checkBoolean.length == 1 ? -1 : i;
+                } else if (indext == i) {
+                    indext = -1;
+                }
+            }
+            checkBoolean[i] = select;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.approve_baseselect, parent, false));
